The region picker can show stale choices. Choosing a different province loads that province's cities, but the district list still holds the districts of the city picked under the old province. Reloading provinces leaves both lower lists as they were. When a higher level of the cascade is reloaded, the levels below it should be emptied, so the user never sees, or submits, an area that does not belong to the current parent.

The cascade runs in three steps. getProcince passes its parsed list to onAreaName with level 0, getCity passes its list with level 1, and getArea passes its list with level 2. Each step only ever touches its own level. When the user switches from province A to province B, getCity delivers B's cities at level 1, but nothing reaches level 2. The view probably keeps showing the districts of the city chosen under A. The same happens one level up: a fresh province load leaves the old city and district lists in place. The presenter is where each new parent list arrives, so it is the natural place to tell the view that the children are now invalid.

I will not have the view clear lower lists in its own click handlers. The presenter already describes the cascade to the view through the level number, and clearing is part of that description. I also will not add a new view method, because that would change the contract interface and every implementation of it. The existing onAreaName callback, given an empty list at the lower levels, says "nothing to show here yet" in terms the view already handles. A small private helper takes the level just loaded and sends an empty list to every level below it, up to 2. Each call gets its own new ArrayList because the view may keep or change the list it receives. That needs an import of java.util.ArrayList next to the existing List import.

The clearing happens inside the existing result != null branch, right after the new parent list is delivered. A failed request or an early return on an empty flag therefore leaves every list as it was. That keeps the getCity comment about the city list staying as it was still true, because the toast path never reaches the helper. getArea is the bottom level and has nothing below it, so it stays unchanged. One thing to check is that the view's onAreaName copes with an empty list for levels 1 and 2. It probably feeds an adapter, where an empty list is ordinary. If Gson parses a "null" body to a null list, the parent callback behaves as before and the children are still emptied.

For example, the user picks a province and then a city, so level 2 holds that city's districts. The user then picks another province. Today the view receives only onAreaName(newCities, 1), and the old districts stay at level 2. With the helper, the view receives onAreaName(newCities, 1) followed by onAreaName(empty, 2). A fresh province load today is just onAreaName(provinces, 0). It becomes that call followed by empty lists at levels 1 and then 2, in that order.

A test with a mocked view and a stubbed HttpUtil response should pin down the call order. After a successful getCity the calls should be level 1 with the parsed list, then level 2 with an empty list. A successful getProcince should give levels 0, 1, 2. A failed getCity or an empty province flag should produce no onAreaName call at all.

@@ -25,6 +25,7 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,16 +123,29 @@
                 if (result != null) {
                     List<AreaObj> areaList = new Gson().fromJson(result, new TypeToken<List<AreaObj>>() {
                     }.getType());
-                    // Level 0 tells onAreaName these are provinces.
+                    // Level 0 tells onAreaName these are provinces; cities and areas from an
+                    // earlier pick no longer apply, so both lower levels are emptied.
                     mView.onAreaName(areaList, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mView.showError(error);
-            }
-        });
+                    clearAreaLevelsBelow(0);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                mView.showError(error);
+            }
+        });
+    }
+
+    /**
+     * Empties every level of the region cascade below the one just loaded, so lists picked under
+     * the previous province or city do not stay on screen next to the new parent. Each level gets
+     * its own empty list because the view may fill or change the list it is given.
+     */
+    private void clearAreaLevelsBelow(int level) {
+        for (int lower = level + 1; lower <= 2; lower++) {
+            mView.onAreaName(new ArrayList<AreaObj>(), lower);
+        }
     }
 
     /**
@@ -150,8 +164,10 @@
 
                     List<AreaObj> areaList = new Gson().fromJson(result, new TypeToken<List<AreaObj>>() {
                     }.getType());
-                    // Level 1 marks the list as cities for the chosen province.
+                    // Level 1 marks the list as cities for the chosen province; areas of a city
+                    // under the previous province are emptied.
                     mView.onAreaName(areaList, 1);
+                    clearAreaLevelsBelow(1);
 
                 }
             }
